The sound-sending screen misbehaves around its progress bar and lifecycle. The round bar only reaches about a quarter when the screen already says sending is finished, then keeps creeping on for another fifteen seconds. Tapping resend while it is still moving makes two counters race on the same value. The five-second callback also still fires after the screen has been closed. Recreating the screen, for example on rotation, loses a finished send, so the next button disappears and the user has to send again. The bar should fill exactly over the send, a resend should start cleanly, and a running or finished send should survive recreation.

Today a tap on the circle does three independent things. It resets `sendCounter` to 0 and calls `startSending`, which starts a raw `Thread`. That thread checks the counter, increments it, calls `progressBar.setProgress` and sleeps for 200 ms, until the counter passes 100. The tap also posts an anonymous runnable with a 5000 ms delay that stops the animation and switches the UI to the resend state. Finally it disables the circle and calls `voicePlayer.play`. None of these three knows about the others, and that is the root of the problems.

The first problem is timing. At one step per 200 ms the bar needs about 20 seconds to reach the end, but the UI declares the send finished after 5 seconds. For a tap at t = 0, the counter stands at roughly 25 when "send finished" and the next button appear. The bar then keeps moving on its own until about t = 20 s and ends at 101. The user sees a finished send with a bar that says a quarter done and is still running. The bar never describes the send it is drawn for.

The second problem is the resend. After the callback the circle is enabled again with the resend image, while the worker from the first tap is still looping. A second tap at t = 6 s sets `sendCounter` to 0 and starts a second worker. Two threads now run `sendCounter++` on a plain, non-volatile int field, and both call `setProgress`. The counter climbs about twice as fast, increments can be lost, and the two threads may briefly disagree on the value. The old worker does not stop when the new send begins.

The third problem is that the worker calls `setProgress` off the main thread. Whether that is safe depends on how `RoundProgressBar` redraws, probably through `postInvalidate`. Either way, the field is also written by the UI thread on every tap, so the value has no single owner.

The fourth problem is the lifecycle. When the user presses back during a send, `finish()` runs, but the delayed runnable stays in the handler's queue and later touches views of a destroyed activity. The worker thread also keeps running, and through its reference to `progressBar` it keeps the activity alive until it exits. The activity also saves nothing. If it is recreated after a completed send, `onCreate` builds the initial layout again, with the next button gone and the circle back in its first state. The only way forward is to play the sound again.

I want one owner for a send: the existing `handler`, which runs on the main thread. I record when the send started with `SystemClock.uptimeMillis()` in a new `sendStartTime` field. A progress runnable then computes the progress from elapsed time as `min(100, elapsed * 100 / SEND_DURATION)`, sets it on the bar, and reposts itself every `PROGRESS_INTERVAL` while the value is below 100. A second runnable, kept as a field rather than an anonymous instance, ends the send after `SEND_DURATION`. Both constants hold the values the code uses today, 5000 and 200. Tying progress to the clock rather than to a step counter means a late or skipped message cannot push the bar out of step with the finish. Because both runnables are fields, they can be removed from the queue by identity.

I considered keeping the thread and fixing it with a volatile or atomic counter plus an interrupt on resend. That would still leave two timing sources, the sleeping thread and the handler delay, with nothing tying them together. It would also still call the view from a background thread. An animator on the view would need property access I would rather not assume of `RoundProgressBar`. The handler already exists and already drives the end of the send, so letting it drive the progress as well is the smallest consistent model.

The tap handler shrinks to `startSending()` followed by the unchanged `voicePlayer.play` call. `startSending` first removes both runnables from the handler, so a resend cancels whatever is left of an earlier send. It then records the start time, sets `sendCounter` and the bar to 0, and calls `scheduleSending`. That method shows the sending UI and posts the progress runnable at once. It posts the finish runnable for whatever remains of the duration, clamped at zero. `finishSending` removes the progress runnable, clears `sendStartTime`, marks the send as done in a new `sent` flag, sets the bar to 100 and shows the finished UI. The UI code from the old tap branch and the old delayed callback moves unchanged into `showSendingState` and `showFinishedState`, including disabling and re-enabling `circleButton`. Keeping them separate lets a restored activity reach either state without a tap.

`sendCounter` stays as a package-private int with the same name, but now it only holds the value shown on the bar. It is read and written only on the main thread. Its comment, the comment above `startSending`, the comment in the tap branch about the delayed callback, and the class header comment all describe the worker thread or the anonymous callback. Each of them has to be rewritten to match.

For recreation, `onSaveInstanceState` stores `sendStartTime` and `sent`, and `onCreate` restores them after `initViews`. Uptime is monotonic within one boot, so a saved start time is still meaningful in a new activity instance. If the elapsed time is non-negative and below the duration, the send is still running, and I call `scheduleSending`, which posts progress and finish for the remaining time. An `AnimationDrawable` does not animate when started before the window is attached, so that call goes through `handler.post` instead of running directly in `onCreate`. If the time has run out meanwhile, the finish callback was lost with the old instance, so the send is treated as finished. A negative elapsed time can only come from a start recorded before a reboot, and it is treated as finished too. If only `sent` is set, the finished state is shown directly, so the next button comes back.

The sound itself is not restarted on restore. The play call belongs to the old activity's `VoicePlayer`, which probably keeps playing to the end on its own. Starting it again would send the credentials twice and change what the device hears.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That clears the progress runnable, the finish runnable and the posted resume runnable in one go. The handler belongs to this activity alone, so nothing else relies on its queue. After back or `finish()`, nothing touches the views of the dead instance any more.

With a tap at t = 0 the new code shows 20 at 1000 ms and 60 at 3000 ms. At 5000 ms `finishSending` sets 100 together with the resend UI. From then on nothing moves. A resend at t = 6 s removes any leftover callbacks, starts from 0 and again reaches 100 at t = 11 s, with a single loop running. Saved state with a start 2000 ms ago resumes at 40 and finishes after another 3000 ms. Saved state with `sent` true and no running send shows the resend image and the next button right away.

A test should pin down the progress values for given elapsed times, including the clamp at 100. It should check that a resend during a running loop leaves only one loop in the queue. It should cover the three restore cases: running, expired and finished. It should also check that no callback runs after `onDestroy`. The next button, the intent extras and the play arguments stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends Wi-Fi credentials to a device as sound. The SSID and password come from the intent and are
  * encoded with DataEncoder, then played by a VoicePlayer whose frequency list is set in onCreate.
- * Tapping the circle plays the encoded data and starts the frame animation. It also starts a
- * background thread that moves the round progress bar forward. A handler callback five seconds
- * later restores the idle UI, offering a resend and the next button. Next forwards the QR code and
- * the changeWifi flag to SendSoundFinishActivity.
+ * Tapping the circle plays the encoded data and starts the frame animation. The round progress bar
+ * is advanced on the main thread and fills over the same five seconds after which the idle UI is
+ * restored, offering a resend and the next button. A running or finished send survives the
+ * activity being recreated, and pending callbacks are dropped when it is destroyed. Next forwards
+ * the QR code and the changeWifi flag to SendSoundFinishActivity.
  */
 package com.tg.yj.personal.activity;
 
@@ -37,6 +38,13 @@
 		System.loadLibrary("voiceRecog");
 	}
 	
+	/** How long one send is shown as running, from the tap to the resend state. */
+	private static final long SEND_DURATION = 5000;
+	/** Delay between two progress updates while a send is running. */
+	private static final long PROGRESS_INTERVAL = 200;
+	private static final String STATE_SEND_START = "send_start";
+	private static final String STATE_SENT = "sent";
+	
 	private ImageView backButton;
 	private TextView titleText;
 	private ImageView helpButton;
@@ -51,12 +59,33 @@
 	TextView sendingText;
 	RoundProgressBar progressBar;
 	/**
-	 * Progress value shared by the UI thread, which resets it to 0 on each tap, and the worker
-	 * thread started by startSending, which increments it.
+	 * Progress value shown on the bar, from 0 to 100. It is only read and written on the main
+	 * thread.
 	 */
 	int sendCounter = 0;
 	
 	Handler handler = new Handler();
+	
+	/** Moves the bar to the share of SEND_DURATION elapsed since sendStartTime. */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - sendStartTime;
+			sendCounter = (int) Math.min(100, elapsed * 100 / SEND_DURATION);
+			progressBar.setProgress(sendCounter);
+			if(sendCounter < 100) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+	
+	/** Ends the running send once SEND_DURATION has passed. */
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSending();
+		}
+	};
 	private ImageView circleBorder;
 	
 	private TextView noVoiceText;
@@ -68,6 +97,11 @@
 	
 	VoicePlayer voicePlayer;
 	private boolean changeWifi;
+	
+	/** Uptime in ms at which the running send started, or 0 when no send is running. */
+	private long sendStartTime = 0;
+	/** Whether a send has completed, so that resend and next are offered. */
+	private boolean sent = false;
 	
 	private void initViews() {
 		
@@ -119,26 +153,65 @@
 	}
 	
 	/**
-	 * The worker checks the counter before incrementing, so from 0 it calls setProgress with 1, 2,
-	 * …, 101 and exits on the next check. At 200 ms a step, the bar takes about 20 seconds to
-	 * fill, well after the 5-second UI reset.
+	 * Starts a new send at progress 0. Callbacks left from an earlier send are removed first, so a
+	 * resend never runs two progress loops at once.
 	 */
 	private void startSending() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(true) {
-					if(sendCounter > 100) {
-						return;
-					}
-					
-					sendCounter++;
-					progressBar.setProgress(sendCounter);
-					
-					SystemClock.sleep(200);
-				}
-			}
-		}).start();
+		handler.removeCallbacks(progressRunnable);
+		handler.removeCallbacks(finishRunnable);
+		sendStartTime = SystemClock.uptimeMillis();
+		sendCounter = 0;
+		progressBar.setProgress(sendCounter);
+		scheduleSending();
+	}
+	
+	/**
+	 * Shows the sending state and schedules the progress updates and the end of the send for the
+	 * time left since sendStartTime. Used both for a new send and for one resumed after the
+	 * activity was recreated.
+	 */
+	private void scheduleSending() {
+		long elapsed = SystemClock.uptimeMillis() - sendStartTime;
+		showSendingState();
+		handler.post(progressRunnable);
+		handler.postDelayed(finishRunnable, Math.max(0, SEND_DURATION - elapsed));
+	}
+	
+	/** Ends the send with a full bar and offers resend and next. */
+	private void finishSending() {
+		handler.removeCallbacks(progressRunnable);
+		handler.removeCallbacks(finishRunnable);
+		sendStartTime = 0;
+		sent = true;
+		sendCounter = 100;
+		progressBar.setProgress(sendCounter);
+		showFinishedState();
+	}
+	
+	/** The circle is disabled for the whole send and only re-enabled by showFinishedState. */
+	private void showSendingState() {
+		sendCircle.setVisibility(View.VISIBLE);
+		sendAnimation.start();
+		sendingText.setText(getString(R.string.sending_sound));
+		sendHint2.setText(getString(R.string.sending_sound2));
+		sendHint.setVisibility(View.INVISIBLE);
+		noVoiceOkText.setVisibility(View.GONE);
+		nextButton.setVisibility(View.GONE);
+		circleButton.setEnabled(false);
+	}
+	
+	/** Stops the animation and swaps the circle to the resend image. */
+	private void showFinishedState() {
+		sendAnimation.stop();
+		
+		circleButton.setImageResource(R.drawable.selector_mobile_resend);
+		circleButton.setEnabled(true);
+		sendCircle.setVisibility(View.GONE);
+		sendingText.setText(getString(R.string.send_sound_finish));
+		sendHint2.setText(getString(R.string.send_sound_tip));
+		sendHint.setVisibility(View.VISIBLE);
+		noVoiceOkText.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -147,39 +220,11 @@
 		case R.id.iv_head_title_left:
 			finish();
 			break;
-		// The circle is disabled for the whole send and is only re-enabled by the delayed callback
-		// below.
+		// The circle stays disabled until finishSending runs SEND_DURATION after the tap.
 		case R.id.iv_circle:
-			sendCounter = 0;
 			startSending();
-			sendCircle.setVisibility(View.VISIBLE);
-			sendAnimation.start();
-			sendingText.setText(getString(R.string.sending_sound));
-			sendHint2.setText(getString(R.string.sending_sound2));
-			sendHint.setVisibility(View.INVISIBLE);
-			noVoiceOkText.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-			// Runs on the main thread 5000 ms after the tap, stops the animation and swaps the
-			// circle to the resend image.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendAnimation.stop();
-					
-					circleButton.setImageResource(R.drawable.selector_mobile_resend);
-					circleButton.setEnabled(true);
-					sendCircle.setVisibility(View.GONE);
-					sendingText.setText(getString(R.string.send_sound_finish));
-					sendHint2.setText(getString(R.string.send_sound_tip));
-					sendHint.setVisibility(View.VISIBLE);
-					noVoiceOkText.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
-			}, 5000);
-			
-			circleButton.setEnabled(false);
-				// Encodes the SSID and password read in onCreate and starts playback.
-				voicePlayer.play(DataEncoder.encodeSSIDWiFi(ssid,password), 1, 200);	
+			// Encodes the SSID and password read in onCreate and starts playback.
+			voicePlayer.play(DataEncoder.encodeSSIDWiFi(ssid,password), 1, 200);
 			
 			break;
 		case R.id.btn_next:
@@ -217,6 +262,47 @@
 		voicePlayer.setFreqs(new int[]{4000,4200, 4600,4800,5000,5200,5400, 5600,5800,6000,6200,6400, 6600,6800,7000,7200,7400,7600,7800});
 		
 		initViews();
+		
+		if(savedInstanceState != null) {
+			restoreSending(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back a send that was running or finished when the activity was recreated. A send whose
+	 * time ran out meanwhile, or whose start lies ahead of the uptime clock after a reboot, is
+	 * shown as finished. The sound itself is not played again.
+	 */
+	private void restoreSending(Bundle state) {
+		sent = state.getBoolean(STATE_SENT, false);
+		sendStartTime = state.getLong(STATE_SEND_START, 0);
+		long elapsed = SystemClock.uptimeMillis() - sendStartTime;
+		if(sendStartTime > 0 && elapsed >= 0 && elapsed < SEND_DURATION) {
+			// The frame animation only runs once the window is attached, so the sending state is
+			// shown from the message queue rather than directly from onCreate.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scheduleSending();
+				}
+			});
+		} else if(sent || sendStartTime > 0) {
+			finishSending();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_START, sendStartTime);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+	
+	/** Drops every pending progress, finish or resume callback so none touches dead views. */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
